replaceFragment and addFragment each carry their own copy of the same child fragment transaction handling: starting it, setting the four animations and deciding how to commit. The rule for a saved state, where the transaction is committed with state loss or silently dropped, is written out twice and explained only in replaceFragment. A later correction to one copy can easily miss the other. That handling should live in one place, with its explanation, so both functions always follow the same rule. Nothing should change for callers: same signatures, same return values, same outcome in every combination of saved state and allowStateLoss.

Both functions do the same job around a single differing call. Each begins a transaction on childFragmentManager, passes the four animation values to setCustomAnimations, queues one operation on the container, and then runs a two-branch when that picks commit, commitAllowingStateLoss or nothing. The only real difference between the blocks is fragmentTransaction.replace in one and fragmentTransaction.add in the other.

The part worth protecting is the when. It has a third outcome that is easy to overlook: if the state is saved and allowStateLoss is false, neither branch matches and the transaction is dropped. The comment that spells this out sits only in replaceFragment, while addFragment has the same branches with no explanation beside them, just a remark further down about what it returns in that case. Two copies of a subtle rule, one documented and one not, are likely to drift apart.

I want one private helper that owns the start of the transaction and the commit decision, and takes the queued work as a lambda with FragmentTransaction as its receiver. Each function then states only what is its own: the animations and the replace or add call. The comment about saved state moves to the helper, where it covers both callers. The lambda type needs an import of FragmentTransaction, which belongs to the same androidx.fragment.app package the file already imports Fragment from.

I considered having the helper take the four animation values too, so that even setCustomAnimations would be written once. That would mean repeating four Int parameters in another signature and passing them along by position, where swapping two of them compiles without complaint. One line in each lambda is cheaper and easier to read. A boolean choosing between replace and add would be worse still, since it puts the one real difference between the functions back into shared code as a branch. Extracting only the when would leave the start of the transaction duplicated.

Order matters inside the lambda. setCustomAnimations applies to operations queued after it, so it has to stay ahead of replace and add, as it is today. The helper runs the lambda completely before it looks at isStateSaved, so the check still happens after the operation is queued and immediately before the commit. The names used in the lambda, such as tag and fragment, are parameters of the enclosing functions, so they win over any member of the receiver and keep their meaning.

The guards stay with the callers. replaceFragment enters the block only when isAdded is true, and addFragment also requires that no child with the tag exists. The helper touches childFragmentManager straight away, which is not usable on a fragment that is not attached, so it relies on those checks. I would rather say so in its comment than repeat the check, because addFragment needs the condition anyway to decide which fragment it returns. Keeping the helper private limits who can call it without that guard.

Take addFragment with tag "player" on an attached fragment that has no such child. With isStateSaved false, the present lines call commit and return the passed fragment; the new lines do the same through the helper. With isStateSaved true and allowStateLoss true, both call commitAllowingStateLoss. With isStateSaved true and allowStateLoss false, both commit nothing, and addFragment still returns the passed fragment because that expression follows the transaction regardless. replaceFragment goes through the same three outcomes with replace in place of add.

A test should pin down those three outcomes for both functions, using a host fragment whose state can be driven to saved. The dropped case deserves the most care: after executing pending transactions, no child should be found under the tag, and no exception should be thrown. A check that addFragment hands back the same instance it was given in that case would guard the return value, and one with a nonzero enter animation would confirm that the animations are still set before the operation is queued.

@@ -12,6 +12,7 @@
 import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import es.dmoral.toasty.Toasty
 import ht.nct.R
 import ht.nct.data.models.TimeReleaseObject
@@ -30,19 +31,9 @@
     // When this fragment is not attached, its child manager cannot be used, so the whole call is
     // skipped.
     if (isAdded) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(
-            enterAnimation,
-            exitAnimation,
-            popEnterAnimation,
-            popExitAnimation
-        )
-        fragmentTransaction.replace(containerViewId, fragment, tag)
-        // Commits normally while state is not saved; once state is saved, commits only when
-        // allowStateLoss is true, otherwise the transaction is dropped without being committed.
-        when {
-            !childFragmentManager.isStateSaved -> fragmentTransaction.commit()
-            allowStateLoss -> fragmentTransaction.commitAllowingStateLoss()
+        commitChildTransaction(allowStateLoss) {
+            setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
+            replace(containerViewId, fragment, tag)
         }
     }
 }
@@ -60,17 +51,9 @@
     // An existing child with the same tag blocks a second add, so a tag never gets two instances;
     // the existing fragment is returned from the else branch, cast to T.
     return if (isAdded && !existsFragmentByTag(tag)) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(
-            enterAnimation,
-            exitAnimation,
-            popEnterAnimation,
-            popExitAnimation
-        )
-        fragmentTransaction.add(containerViewId, fragment, tag)
-        when {
-            !childFragmentManager.isStateSaved -> fragmentTransaction.commit()
-            allowStateLoss -> fragmentTransaction.commitAllowingStateLoss()
+        commitChildTransaction(allowStateLoss) {
+            setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
+            add(containerViewId, fragment, tag)
         }
         // The passed fragment is returned even when nothing was committed because state was saved
         // and allowStateLoss was false.
@@ -79,6 +62,23 @@
         // Also reached when this fragment is not added. Then the passed fragment is returned
         // without touching the child manager.
         if (isAdded) (findFragmentByTag(tag) as T?) ?: fragment else fragment
+    }
+}
+
+/**
+ * Runs the operations in one transaction of the child manager. Callers must check isAdded first.
+ */
+private fun Fragment.commitChildTransaction(
+    allowStateLoss: Boolean,
+    operations: FragmentTransaction.() -> Unit
+) {
+    val fragmentTransaction = childFragmentManager.beginTransaction()
+    fragmentTransaction.operations()
+    // Commits normally while state is not saved; once state is saved, commits only when
+    // allowStateLoss is true, otherwise the transaction is dropped without being committed.
+    when {
+        !childFragmentManager.isStateSaved -> fragmentTransaction.commit()
+        allowStateLoss -> fragmentTransaction.commitAllowingStateLoss()
     }
 }
 
